The getters that return a translated name, or the plain name when there is no translation, each spell out the same branching in full, and the SKU count getter does much the same for its zero default. The repetition hides a simple rule and makes it easy for one copy to drift. Each getter should state its fallback briefly, with every returned value unchanged.

Four getters here do the same job: getCropNameTrn, getCropTypeDescTrn, getGeoNameTrn and getUnitNameTrn each test the translated field with a negated StringUtils.isEmpty, return it if it holds something, and otherwise return the plain field. Each body takes five lines to express one idea, and only the two field names differ. getNumberOfSKUs has the same shape with a null test and 0d as the default. Nothing computes a wrong value today; the cost is in reading and upkeep, because a reader has to compare the copies to be sure they agree, and a slip such as returning the wrong plain field would be easy to miss.

The library class already called in these bodies has exactly this operation: StringUtils.defaultIfEmpty returns its first argument unless that is null or "", and the second argument otherwise. Using it directly leaves one line per getter, with the two fields side by side. I considered a private helper in this class, but it would only wrap what the library offers, and a new method on a model that a mapper probably inspects for accessors is better avoided. I also prefer it to defaultIfBlank, which would treat a translation made only of spaces as missing and so change results.

With cropNameTrn "" and cropName "Rice", the present test is false, so the else branch returns "Rice"; defaultIfEmpty("", "Rice") gives "Rice" as well. With cropNameTrn " " the present code returns " ", and so does the new call, since a space is not empty. If both fields are null, the result is null either way. That last case matters, because LinkedHarvestInformationActivity checks getGeoNameTrn for null before using it, and EditReceiveHarvestActivity does the same with getCropTypeDescTrn.

For the count I use a conditional expression, with one detail to respect. Mixing a Double with the primitive 0d in the two arms would make Java unbox the stored value and box it again. That would not throw here, since the null test guards it, but it would hand back a different object for no reason. Writing the default as Double.valueOf(0d) keeps both arms as Double, so a stored 12.0 is returned as it is and null still becomes 0.0. A null-default helper from the same library would also work, but it means another import for a single use.

The comment above the first getter explains the rule through StringUtils.isEmpty, which the bodies no longer call, so it has to name the method they do use; its "Rice" example and the note on both fields being unset remain correct. Method names and return types stay put, so callers need no change. A test should pin, for each translated getter, a filled translation, "", null, a single space, and both fields null, using distinct plain values so that a swapped field shows up. For the count, null and one non-zero value are enough.

@@ -57,50 +57,30 @@
     public String batchNumber;
 
     /**
-     * StringUtils.isEmpty is true for both null and "". So a cropNameTrn of "" with a cropName of
+     * StringUtils.defaultIfEmpty falls back for null and "". So a cropNameTrn of "" with a cropName of
      * "Rice" returns "Rice", and if both are unset the result is null. The three getters below
      * follow the same rule.
      */
     public String getCropNameTrn() {
-        if (!StringUtils.isEmpty(cropNameTrn)) {
-            return cropNameTrn;
-        } else{
-            return cropName;
-        }
+        return StringUtils.defaultIfEmpty(cropNameTrn, cropName);
     }
 
     public String getCropTypeDescTrn() {
-        if (!StringUtils.isEmpty(cropTypeDescTrn)) {
-            return cropTypeDescTrn;
-        } else{
-            return cropTypeDesc;
-        }
+        return StringUtils.defaultIfEmpty(cropTypeDescTrn, cropTypeDesc);
     }
 
     public String getGeoNameTrn() {
-        if (!StringUtils.isEmpty(geoNameTrn)) {
-            return geoNameTrn;
-        } else{
-            return geoName;
-        }
+        return StringUtils.defaultIfEmpty(geoNameTrn, geoName);
     }
 
     public String getUnitNameTrn() {
-        if (!StringUtils.isEmpty(unitNameTrn)) {
-            return unitNameTrn;
-        } else{
-            return unitName;
-        }
+        return StringUtils.defaultIfEmpty(unitNameTrn, unitName);
     }
 
     /**
      * Returns 0.0 for an unset count, so callers can unbox the result without a null check.
      */
     public Double getNumberOfSKUs() {
-        if(numberOfSKUs != null){
-            return numberOfSKUs;
-        } else {
-            return 0d;
-        }
+        return numberOfSKUs != null ? numberOfSKUs : Double.valueOf(0d);
     }
 }
